When one of the app's own threads crashes during a test, nothing says so until teardown. A test waiting for a screen to load spins for the full timeout and fails with "timed out waiting for …", which points at the wrong thing. Only the first crash is reported, without the name of the thread that ended, and any later crashes are lost. If the teardown itself fails, no crash is reported at all and the JVM-wide handler stays installed.

A crash should fail the test as soon as the waiting or running helpers notice it. The report should name the crashed thread and carry every crash, including those thrown during teardown.

The base class installs a JVM-wide default uncaught-exception handler in `startStandIn` that appends whatever an app thread throws to an instance list, `crashes`. That list is looked at once, as the very last statement of `stopStandIn`, which throws `new AssertionError("a thread of the app crashed", crashes.get(0))`. Everything between those two points ignores it. So a crash of the thread that fetches a course detail is invisible to `waitFor`, `keepRunning` and `nothingPostedFor`, the three helpers that drive the paused main looper while the app's threads work.

Take `openCourseDetail("1")` when the app's loader thread dies with a NullPointerException 200 ms in. The Handler message that would fill `tv_courseDetail_name` is never posted. `waitFor` keeps idling and sleeping 30 ms until `TIMEOUT_MS`, 10 000 ms, passes. Then it fails with "timed out waiting for course 1's detail and lessons". Only after that does the `@After` method add "a thread of the app crashed" with the NPE as cause. The first thing a reader sees is a timeout, and the real cause is a second failure. Every test pays the full ten seconds for a failure that was decided in the first fraction of a second.

The report is also thin. The list holds bare Throwables, so the thread that threw is not recorded anywhere. When two threads crash, say the recommendation poll and the viewing-record load on the home screen, only `crashes.get(0)` reaches the error and the second is dropped silently.

Teardown has its own gap. If `server.stop()` or `resetAppState()` throws, the method leaves before `Thread.setDefaultUncaughtExceptionHandler(null)` and before the crash check. The handler stays installed for whatever runs next in the JVM, and any crash is never reported.

I want each crash recorded with its thread name at the moment it happens. I want any helper that runs the main looper to check for crashes and fail right away. Teardown should then report only what nobody has reported yet, and it should do so even when its own steps fail.

The helpers `waitFor`, `keepRunning`, `nothingPostedFor` and `sleep` are static, and subclasses call them freely, inside lambdas as well. Making them instance methods so they can reach the instance list would be a wider change than needed and could break static call sites in the tests. The handler being filled is JVM-global anyway. So the list becomes a `private static final` CopyOnWriteArrayList of AssertionError, cleared in `startStandIn` before the handler is installed. Only one test runs at a time under this runner, so one shared list matches reality.

The handler no longer stores the raw throwable. It stores an AssertionError whose message names the thread, as in `the app's thread "Thread-7" crashed with java.lang.NullPointerException`, with the original throwable as cause. The stack trace of the crash is kept intact through the cause chain.

A private `takeCrashReport(String during)` copies the current entries, removes exactly those from the list, and builds one AssertionError. Its message is "a thread of the app crashed" or "N threads of the app crashed", followed by the `during` text. The first crash is the cause and the later ones are suppressed. It returns null when nothing crashed. Removing what was taken is what prevents double reporting: once `waitFor` has thrown, the `@After` check finds the list empty and adds no second failure with the same cause. Crashes that arrive later still get reported.

On top of that sits a protected `assertNoCrash()`, which throws the report with an empty `during`. Tests can call it themselves at points where they only sleep, such as after `sleep(1000)` while the main thread has not run.

`waitFor` checks right after each `idle()` and before the condition. A crash fails even if the condition already happens to hold, because later assertions in the test would otherwise trip over half-loaded state. The message gets " while waiting for " plus the awaited description. The NPE example above now fails within about 30 ms of the crash with "a thread of the app crashed while waiting for course 1's detail and lessons". Its cause names the thread, and that cause in turn holds the NPE. The timeout text itself stays exactly as it is for the case where no crash happened.

`keepRunning` checks after every `idle()` and once more after the loop, so a crash during the last 30 ms sleep is not left for teardown. `nothingPostedFor` checks after its first `idle()` and again after its sleep, before reading `isIdle()`. A crash during that window would otherwise make "nothing was posted" look like a pass. All three comments are mended to say that a crash fails at once.

In `stopStandIn` the controllers loop, the server stop, the property clearing and `resetAppState()` go into a try block. An Exception or Error thrown there is kept aside, and the handler is reset in a finally block, so it never outlives the test. Then the crash report is taken with an empty `during`, which keeps the message "a thread of the app crashed" for the single-crash case as today. If there is a report, the teardown failure is attached to it as suppressed and the report is thrown, since the crash is the likelier root cause. Otherwise the teardown failure is rethrown as it was. One thing stays as before: if `server.stop()` throws, the proxy properties are not cleared, because the clearing still follows the stop inside the same block. Crashes raised by the controllers' pause, stop and destroy are caught, because the handler is reset only after them.

Some edge cases. Exceptions thrown by Runnables on the paused main looper surface directly out of `idle()` on the test thread and never reach the handler, so they are unaffected. `sleep` stays a plain sleep. It is used inside these loops, and tests rely on it to let threads run without the main looper, so making it fail would change its meaning. Entries that land after `takeCrashReport` copies the list are not removed by `removeAll`, which compares by identity, so nothing is lost in a race. `startStandIn` clears the list, so each test starts with an empty list.

For two crashes in one test, the present code reports one cause and drops the other. The new code reports "2 threads of the app crashed while waiting for …" with the first crash as cause and the second as suppressed, each naming its thread. Tests for this base would pin down a few things. A thread that throws during `waitFor` should fail the wait before `TIMEOUT_MS` with the new message. The same crash should not be reported again by teardown. The handler should be null after a teardown whose server stop throws.

@@ -50,6 +50,8 @@
  * Runs the course server stand-in for each test and points the app's HttpURLConnection at it
  * through the JVM's HTTP proxy properties. The app does its network calls on its own threads and
  * reports through Handlers on the (paused) main looper, so tests wait with {@link #waitFor}.
+ * A crash of one of the app's threads fails the test as soon as a helper that runs the main looper
+ * notices it, naming the thread, rather than leaving the test to time out and report it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -57,12 +59,16 @@
 
     protected CourseServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** What the app's own threads threw: on a TV, each would end the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What the app's own threads threw and no helper has reported yet: on a TV, each would end the
+     * app. Static, as the default handler that fills it is, so the static helpers can look at it.
+     */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(crashOf(t, e)));
         resetAppState();
         server = CourseServer.start(0);
         useProxyPort(server.port());
@@ -70,24 +76,63 @@
 
     @After
     public void stopStandIn() throws Exception {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy(); // ends the activities' own timers
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed
+        Throwable teardown = null;
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy(); // ends the activities' own timers
+                } catch (RuntimeException ignored) {
+                    // already finished or destroyed
+                }
             }
-        }
-        if (server != null) server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        resetAppState();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("a thread of the app crashed", crashes.get(0));
+            if (server != null) server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            resetAppState();
+        } catch (Exception | Error e) {
+            teardown = e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        // what no helper reported yet, crashes during the activities' destroy included
+        AssertionError crash = takeCrashReport("");
+        if (crash != null) {
+            if (teardown != null) crash.addSuppressed(teardown);
+            throw crash;
+        }
+        if (teardown instanceof Exception) throw (Exception) teardown;
+        if (teardown != null) throw (Error) teardown;
     }
 
     protected static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Names the thread that threw, so the report tells which of the app's threads ended. */
+    private static AssertionError crashOf(Thread t, Throwable e) {
+        return new AssertionError("the app's thread \"" + t.getName() + "\" crashed with " + e, e);
+    }
+
+    /**
+     * Takes what the app's threads threw since the last report: one error whose cause is the first
+     * crash and which carries the later ones as suppressed, or null when no thread crashed.
+     */
+    private static AssertionError takeCrashReport(String during) {
+        List<AssertionError> taken = new ArrayList<>(crashes);
+        if (taken.isEmpty()) return null;
+        crashes.removeAll(taken);
+        AssertionError report = new AssertionError((taken.size() == 1
+                ? "a thread of the app crashed"
+                : taken.size() + " threads of the app crashed") + during, taken.get(0));
+        for (AssertionError later : taken.subList(1, taken.size())) report.addSuppressed(later);
+        return report;
+    }
+
+    /** Fails at once if one of the app's threads crashed since the last report: the TV app would have ended. */
+    protected static void assertNoCrash() {
+        AssertionError report = takeCrashReport("");
+        if (report != null) throw report;
     }
 
     /** The app's static state that outlives a test. */
@@ -121,31 +166,46 @@
         }
     }
 
-    /** Runs the main looper's work, then tells whether nothing more was posted to it for the given time. */
+    /**
+     * Runs the main looper's work, then tells whether nothing more was posted to it for the given
+     * time. Fails instead if one of the app's threads crashed meanwhile.
+     */
     protected static boolean nothingPostedFor(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
         sleep(millis);
+        assertNoCrash();
         return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Runs the main looper's work and sleeps until the condition holds or the timeout passes. */
+    /**
+     * Runs the main looper's work and sleeps until the condition holds or the timeout passes. A crash
+     * of one of the app's threads fails at once: what that thread would have reported never comes.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            AssertionError crash = takeCrashReport(" while waiting for " + what);
+            if (crash != null) throw crash;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             sleep(30);
         }
     }
 
-    /** Keeps the main looper running for the given time, as a device would. */
+    /**
+     * Keeps the main looper running for the given time, as a device would, and fails at once when one
+     * of the app's threads crashes, as the device's app would end.
+     */
     protected static void keepRunning(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrash();
             sleep(30);
         }
+        assertNoCrash();
     }
 
     protected static void sleep(long millis) {
